The mock exam sign-up test can pass its check of a refused sign-up on what the earlier accepted one left behind. The refusal should be judged on its own answer: a new toast, no sign-up reported to the page, and an unchanged count for the exam that has begun.

The sign-up test uses one OrderView for the whole scenario. Its signedUp and loadingHidden fields are plain booleans, and nothing clears them before the request for exam 3011. By then an accepted sign-up has already gone through the same view, as the assertions on the second exam's state and count show. The presenter probably hides the loading on success too. In that case loadingHidden is already true, the wait for the refusal is satisfied at once, and the assertion after it proves nothing. The toast check has the same flaw: getLatestToast returns any toast shown so far, including one from the accepted sign-up.

I want each answer observed separately, so the recorder gets a way to forget the last one, and the test uses it just before the refused request. A second OrderView would need a second presenter and would no longer follow one user on one page. For toasts I compare the number shown before and after and leave the application's list alone. This is stricter than the non-null check, because a larger count means a toast appeared after the request.

Suppose loadingHidden is true and one toast has been shown before the refused request. Today the wait ends immediately and both checks pass even if the refusal never arrives. With the reset, loadingHidden starts at false and the toast count must go from 1 to at least 2. If the refusal were wrongly reported as a success, signedUp would turn from false to true and the test would fail, whereas today nobody looks at it there.

The final reload only checks that the first exam is not marked as signed up. A backend that refuses but still raises the number would get through: with 10 sign-ups before and 11 after, getIsAppointment can still be 0. So I also take that exam's count before the request and expect the same value after the reload. It still has to be checked that a refusal hides the loading by itself, since the test now depends on that.

@@ -164,6 +164,12 @@
         boolean signedUp;
         boolean loadingHidden;
 
+        /** Forgets how the last sign-up was answered, so that the next answer is seen on its own. */
+        void forgetAnswer() {
+            signedUp = false;
+            loadingHidden = false;
+        }
+
         @Override public void setOpenMockExam(OpenMockExamBean openMockExam, Map<Long, ? extends TextDownBean> map) { contest = openMockExam; }
         @Override public void setBaobanlistData(List<? extends BaobanEntity> listData) { }
         @Override public void setShareState(int isShare) { }
@@ -195,15 +201,21 @@
         assertEquals(1, view.contest.getClassMockExams().get(1).getIsAppointment());
         assertEquals(before + 1, view.contest.getClassMockExams().get(1).getAppointmentNum());
 
-        // the first exam has begun: the stand-in refuses, and the page is told why
+        // the first exam has begun: the stand-in refuses, and the page is told why (by a toast of its own)
+        int begunBefore = view.contest.getClassMockExams().get(0).getAppointmentNum();
+        int toastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        view.forgetAnswer();
         presenter.appointmentMockExam(301, 3011, 0);
         idleUntil(() -> view.loadingHidden);
         assertTrue(view.loadingHidden);
-        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse("the refused sign-up was reported as taken", view.signedUp);
+        assertTrue("the refusal showed no toast",
+                shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toastsBefore);
         view.contest = null;
         presenter.loadOpenMockExam(0);
         idleUntil(() -> view.contest != null);
         assertEquals(0, view.contest.getClassMockExams().get(0).getIsAppointment());
+        assertEquals(begunBefore, view.contest.getClassMockExams().get(0).getAppointmentNum());
     }
 
     /**
